Native SQL queries over national character columns (NCHAR, NVARCHAR, LONGNVARCHAR) or TIME columns get no property type for those columns, though the equivalent plain character and date columns do. They should resolve to text and date-time respectively, with every other column type unchanged.

getPropertyType is a plain switch over java.sql.Types codes, and any code without a case falls through to null. The text group covers BIT, LONGVARCHAR, CHAR and VARCHAR, but none of the national variants JDBC defines beside them. The date group has DATE and TIMESTAMP but not TIME, and the comment above the switch even gives TIME as its example of a null result. The resolver takes the returned value directly as a field's propType, so an ordinary text column can end up untyped just because the driver reports it as NVARCHAR.

The values show the gap. Types.VARCHAR is 12 and gives TEXT today, while Types.NVARCHAR is -9 and gives null; with the new cases both give TEXT. Types.TIME is 92 and gives null today, and will give DATETIME, as DATE and TIMESTAMP already do. Whether later formatting shows a bare time of day well still has to be checked, but DATETIME is the only temporal type this switch returns and is closer than no type at all.

I prefer explicit cases to a fallback that returns TEXT for everything unknown. That fallback would also label BLOB and other binary columns as text, and null is still the honest answer there. CLOB and NCLOB stay unmapped too, because large objects are probably read differently from strings and deserve their own decision. BIT as TEXT looks odd, but the comment records it as known behaviour and changing it would alter results that callers get now, so I leave it alone.

The comment has to change along with the cases, since its TIME example becomes false; BLOB is a correct replacement. A test should pin NCHAR, NVARCHAR and LONGNVARCHAR to TEXT and TIME to DATETIME. It should also confirm that VARCHAR, BIT and TIMESTAMP keep their present results and that BLOB still gives null.

@@ -70,12 +70,16 @@
     // Maps a java.sql.Types code to a property type; null for unmapped types.
     static PropertyType getPropertyType(int type) {
         // BIT yields TEXT, and only BOOLEAN yields TRUEFALSE. For example, Types.NUMERIC gives
-        // INTEGER, while Types.TIME, which has no case, gives null.
+        // INTEGER, while Types.BLOB, which has no case, gives null.
         switch (type) {
             case Types.BIT:
             case Types.LONGVARCHAR:
             case Types.CHAR:
             case Types.VARCHAR:
+            // National character types are text just like their plain counterparts.
+            case Types.LONGNVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
                 return PropertyType.TEXT;
             
             case Types.TINYINT:
@@ -96,6 +100,8 @@
             case Types.BOOLEAN:
                  return PropertyType.TRUEFALSE;
            
+            // There is no separate type for a time of day, so TIME is handled as DATETIME too.
+            case Types.TIME:
             case Types.DATE:
             case Types.TIMESTAMP:
                 return PropertyType.DATETIME;
